The swirl behind the rune rows always draws at full strength. On the arcane anvil's panel its brightest tones sit right behind the pale runes, which can make them hard to read. Some players also find the pulsing red distracting. The swirl drawing already supports darkening toward its base tone, but nothing lets the screen ask for it. The screen should be able to choose how strongly the swirl is dimmed, from untouched to fully calmed. The setting should survive between generations. When a generation starts, the captured show must match the dimmed idle look, so the switch-over has no visible jump.

drawSwirl takes a `calm` argument. Its doc says this darkens the swirl toward the base tone, and the tone formula multiplies by `(1.0 - 0.8 * calm)`. Both places that draw the swirl pass a literal `0.0F` for it. One is renderIdle. The other is the third band of the capture in readPanel. So the dimming exists in the maths but the screen can't reach it, and the swirl is always at full strength behind the runes.

The tone numbers show what that costs. Near the centre with v = 1 and r ≈ 0.6, the factor is (1.15 − 0.0086) × 4.6 ≈ 5.25, which clamps to tone 4. That is TONE_BRIGHT, 0x820012, sitting directly under the RUNE_INK runes. With calm 0.5 the same point gives 5.25 × 0.6 ≈ 3.15, so tone 3. With calm 1 it gives 5.25 × 0.2 ≈ 1.05, so tone 1. A mid-panel point with v = 0.5 and r = 35 gives 0.65 × 0.5 × 4.6 ≈ 1.5, tone 1, at calm 0. At calm 0.5 it gives about 0.9, tone 0. The knob does exactly what a readability setting needs. It only has to be reachable.

I'll keep the value on State next to the panel bounds, as a float that starts at 0.0F so today's look is the default. Setting it follows the shape of setPanelBounds: a public static method taking the State. The screen already talks to the effect through those static calls. I'll add a small reader beside it so the screen can show or persist the current value. I won't put the value in the State constructor. The screen builds its State as a field initializer with no arguments, and that must keep compiling.

The value is a preference, not part of a generation, so reset() must not touch it. reset() runs at every stop and timeout in tick(). If it cleared the calm, the swirl would flash back to full brightness after each run.

Input needs taming in the setter. Above 1.25 the factor goes negative. Mth.clamp on the tone would still floor that to 0, but values past 1 have no meaning, so I clamp the stored calm to 0..1. NaN would slip through a plain clamp, because the comparisons are false for NaN. The tone cast would then turn the NaN product into 0 and blank the swirl entirely. I treat NaN as 0 instead, which keeps the full swirl. The file already uses Mth.clamp on floats, so no new import is needed.

The capture is the part that is easy to miss. readPanel draws the swirl into the third band, and source() turns that into the show's backdrop. If only renderIdle honoured the calm, the first painted frame of a generation would swap a dimmed swirl for a full-strength one. So readPanel has to pass the calm too. It already snapshots `fade` once so all passes agree. I'll read the calm into a local the same way, before calling TextPixels.capture, and use that local inside the draw lambda. That way the backdrop matches the frame the player was just looking at, even if the setting changes before the capture actually runs.

A calm change during a running show does not restyle that show, because its backdrop is baked. The idle display drawn under a dying show does pick up the current value through renderIdle. That seems right, because it is what the player returns to. The drawSwirl doc already describes calm correctly. The renderIdle comment about chaos and yOffset still holds, and I'll extend it to mention the calm.

A test should pin down that the default of 0 leaves the tones unchanged. The centre point should still reach tone 4. It should check that 1.0 brings the centre down to tone 1, that values like 3 or −1 clamp to 1 and 0, and that NaN behaves like 0. It should also check that the value survives reset() and a full start/tick-to-end cycle, and that a capture taken at calm 0.5 produces a backdrop whose brightest centre pixel is TONES[3] rather than TONES[4].

@@ -114,6 +114,9 @@
         private int panelY;
         private int panelWidth;
         private int panelHeight;
+        /** How far the swirl is darkened toward its base tone, 0 (full
+         *  swirl) to 1 (dimmest); a preference, so reset() keeps it. */
+        private float calm = 0.0F;
 
         /** A fresh effect in its waiting state. */
         public State() {
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Set how much the swirl is dimmed behind the runes: 0 draws it at full
+     * strength, 1 darkens it toward its base tone. Values outside 0..1 are
+     * clamped and NaN counts as 0. The setting outlives reset(), and applies
+     * to the idle display and to the panel capture a new show is built from.
+     */
+    public static void setSwirlCalm(final State state, final float calm) {
+        state.calm = Float.isNaN(calm) ? 0.0F : Mth.clamp(calm, 0.0F, 1.0F);
+    }
+
+    /** How much the swirl is dimmed, 0 to 1. */
+    public static float swirlCalm(final State state) {
+        return state.calm;
+    }
+
+    /**
      * Begin generating. Does nothing while a generation is already running.
      */
     public static void start(final State state) {
@@ -402,8 +420,9 @@
      */
     public static void renderIdle(final State state, final GuiGraphicsExtractor extractor, final Font font,
             final float partialTick) {
-        // With chaos 0 and yOffset 0, the swirl has no row shifts and no tone inversion.
-        drawSwirl(state, extractor, ChaosOrbEffect.lerpPhase(state, partialTick), 1.6F, 0.0F, 1.0F, 0.0F, 0);
+        // With chaos 0 and yOffset 0, the swirl has no row shifts and no tone inversion. The
+        // calm setting dims it toward the base tone.
+        drawSwirl(state, extractor, ChaosOrbEffect.lerpPhase(state, partialTick), 1.6F, state.calm, 1.0F, 0.0F, 0);
         // The old rows go at 1 - fade under the new ones. Once the fade completes, alpha 0 makes
         // the old pass a no-op.
         ChaosOrbEffect.drawRuneBands(state, extractor, state.prevCount, 1.0F - state.fade);
@@ -472,6 +491,9 @@
         final int seed = state.seed;
         // Decide once whether a fade is in progress, so all passes agree.
         final boolean fade = state.fade < 1.0F;
+        // The calm is read once too, so the captured backdrop matches the idle display drawn
+        // this frame.
+        final float calm = state.calm;
         // The capture is three panel-high bands stacked vertically. Band 0 holds the current
         // runes, band 1 the fading old runes (left empty when not fading), and band 2 the swirl
         // and rune bands without runes.
@@ -485,7 +507,7 @@
             }
             extractor.pose().pushMatrix();
             extractor.pose().translate(0.0F, 2 * panelH);
-            drawSwirl(state, extractor, ChaosOrbEffect.lerpPhase(state, partialTick), 1.6F, 0.0F, 1.0F, 0.0F, 0);
+            drawSwirl(state, extractor, ChaosOrbEffect.lerpPhase(state, partialTick), 1.6F, calm, 1.0F, 0.0F, 0);
             ChaosOrbEffect.drawRuneBands(state, extractor, state.prevCount, 1.0F - state.fade);
             ChaosOrbEffect.drawRuneBands(state, extractor, state.count, state.fade);
             extractor.pose().popMatrix();
